Until the server has sent its first timestamp, the connection manager's server time is really just the device clock, and callers cannot tell the two apart. Let them ask whether the reported time comes from the server, so time-sensitive features don't trust a wrong device clock.

The server time baseline is two fields, serverTime and elapsedTime. serverTime starts out as System.currentTimeMillis(), so the manager has a plausible value from the moment it exists. setServerTime replaces both fields once a non-zero timestamp arrives. Nothing records that this has happened, so a device clock reading and a server timestamp look exactly alike. The service API passes this value on as a plain Long through ixdevikServerTime, and its users inherit the same ambiguity.

I want a boolean kept beside the baseline, with a public query for it. Returning 0 or -1 from the time getter until the first timestamp arrives would also signal the gap, but it would break callers that rely on always getting a usable time. Inferring it from the connection state is no better: a connection says nothing about whether a usable timestamp came with it, and a baseline already received stays good after a disconnect. The only place that knows is setServerTime, so the flag is set there.

The early return matters. With a timestamp of 0 the method leaves before touching the baseline, and the flag has to stay false as well, so it is set only after that check. Take a device clock reading 1,000,000 at construction. After setServerTime(0), serverTime is still 1,000,000 now and later, and the new query answers false. After setServerTime(5,000,000), serverTime becomes 5,000,000 in both cases, but now the query answers true. It never returns to false, because later timestamps only refresh the baseline.

Timestamps probably arrive on a native callback thread while callers ask from elsewhere, so the flag is volatile and is written last. A reader that sees true then also sees the baseline stored before it. A test should pin down three things: false on a fresh manager, still false after a zero timestamp, and true after a non-zero one. I leave the delegate interface alone, since the query can live on the manager itself.

@@ -70,6 +70,11 @@
      */
     private long serverTime = System.currentTimeMillis();
     private long elapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * False while the baseline is still the device clock; true for good once a server timestamp
+     * was stored. Volatile and written after the baseline, so a reader seeing true also sees it.
+     */
+    private volatile boolean serverTimeSynced = false;
 
     private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     /**
@@ -215,6 +220,16 @@
         if (serverTime == 0) return;
         this.elapsedTime = SystemClock.elapsedRealtime();
         this.serverTime = serverTime;
+        this.serverTimeSynced = true;
+    }
+
+    /**
+     * Whether getServerTime rests on a timestamp received from the server. While false, it only
+     * reflects the device clock, which may be wrong. A later disconnect does not reset it, since
+     * the stored baseline stays usable.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
     }
 
     @Override
